The rules for declaring item holders exist only as prose. The documentation says several types may not map to several holders, and that a holder tagged "2-1" is picked when collection "2" is bound, but breaking either rule compiles without complaint. So does an empty type list, or a view interface the holder does not implement.

Developers should be able to verify a set of holder classes at start-up or in a test and get an error naming the offending classes. They should also be able to ask whether a holder belongs to a collection. Existing declarations must keep compiling unchanged.

The annotation carries three values, and the real contract lives in the text around them. The class comment says that several types with several holders is forbidden, the comment on collectionTag explains that "2-1" belongs to collection "2", and viewInterface is a plain Class<?>. None of that is something the compiler can enforce: an int array can be empty, a string can hold any tag, and a class literal can name an interface the holder never implements. A mistake therefore has to show itself later, probably as a wrong or missing row in a list, far from the declaration that caused it.

What I want is the same contract in a form that can be run. An annotation type cannot have static methods, but it can contain a nested class, so I put a small final class called Rules inside ItemHolder. That keeps the checks next to the members they interpret, where whoever changes the meaning of a tag will see both. The alternative the comments hint at is ReflectionHelper, which already reads viewInterface through getAnnotation. I leave it alone: changing what it accepts could affect lists that work today, and how it treats tags still has to be checked before anything there is switched over.

The tag rule needs to be pinned down first, because the other check depends on it. The documentation gives one shape: a collection name, optionally followed by a hyphen and something that tells holders apart inside that collection. I read everything before the first hyphen as the collection, and a tag without a hyphen is the collection itself. A plain prefix comparison would be shorter but wrong, since "21" starts with "2" and has nothing to do with that collection. Cutting at the hyphen and comparing whole strings avoids that. The consequence is that "2-1" is never a collection name of its own, so I say so in the comments.

With that, belongsTo answers the question directly. Take the documented holder with types TYPE_A and TYPE_B and tags "1" and "2": for collection "2" it returns true, and for "3" it returns false. A holder tagged only "2-1" gives true for "2" and false for "1". A holder with an empty tag array gives true for every collection, which is what the comment on collectionTag already promises. Today there is no code here that gives any of these answers; a reader has to work them out from the examples.

The ban itself needs a precise scope. Read literally, it could outlaw a multi-type holder in collection "1" next to a different holder for the same type in collection "3", yet the documentation offers tags precisely so that collections can differ. I take the ban to apply within one collection: two different holder classes conflict when they share a type, share a collection, and at least one of them declares more than one type. Two single-type holders for TYPE_C tagged "2-1" and "2-2" stay legal, because that is the documented way to give one type several holders. I narrow the wording of the comments to match.

A concrete case shows the difference. Suppose D declares TYPE_A and TYPE_B with tags "1" and "2", and another holder G declares only TYPE_A with tag "2-1". Under the present lines both compile and nothing objects, although collection "2" now has two candidates for TYPE_A, one of which also serves TYPE_B. Passing D and G to check compares the two: D has two types, TYPE_A is common, and the tag "2-1" reduces to "2", which D also lists. The result is an IllegalArgumentException naming G and D. If G is tagged "3-1" instead, the collections do not meet and check returns normally.

Untagged holders deserve a thought, since an empty array means every collection. An untagged holder with several types therefore conflicts with any other holder that shares one of them, whatever its tag. Someone might have meant the untagged one as a fallback, but the documentation describes no precedence between the two, so treating it as a conflict follows the text. Because check only runs when somebody calls it, no existing program starts failing on that account.

Before comparing pairs, check looks at each class on its own: it must carry the annotation, list at least one type, and be assignable to its viewInterface. These share one message, because each of them means the declaration itself is unusable. Each class is validated before it is compared with the ones already accepted, so the second annotation in a comparison is never missing. The same class passed twice is skipped in the comparison, since a holder cannot conflict with itself and an assembled list may well contain repeats.

I stick to plain loops and arrays, so nothing new has to be imported and no recent language level is assumed. The comparison is quadratic in the number of holders, which is fine for a list written by hand. The three members keep their names and types and gain no defaults, so every annotated class compiles as before and reflection reads the same values. The comments on the members change only to state the narrower ban, the need for a non-empty type list, the hyphen rule and the requirement on the view interface.

Tests should hold the boundaries in place. For belongsTo they should cover an exact tag, a tag with a suffix, an empty array, and "21" against "2". For check they should accept the "2-1" and "2-2" pair of single-type holders, accept a shared type in separate collections, accept a repeated class, and reject the D and G case with both names in the message. An empty type list, a class without the annotation and a holder that does not implement its viewInterface should each be rejected as well.

@@ -41,6 +41,7 @@
  * 结果为：
  * bind(A.B.TYPE_C, E.class or F.class)
  * </pre>
+ * 标签中第一个"-"之前的部分为collection，其后的部分仅用于区分同一collection内的holder
  * <p>
  * 多type对应单holder：
  * <pre>
@@ -51,7 +52,7 @@
  * </pre>
  * <p>
  * 多type对应多holder:
- * 禁止
+ * 同一collection内禁止，见{@link ItemHolder.Rules#check}
  * <p>
  * 多type对应collection通用:
  * <pre>
@@ -68,6 +69,11 @@
  * bind(A.B.TYPE_A, D.class);
  * bind(A.B.TYPE_B, D.class)
  * </pre>
+ * <p>
+ * 校验holder声明（启动时或测试中）:
+ * <pre>
+ * ItemHolder.Rules.check(D.class, E.class, F.class);
+ * </pre>
  *
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -77,19 +83,94 @@
 
     /**
      * One or more item types served by this holder; several types may share one holder, but
-     * several types with several holders is forbidden.
+     * several types with several holders is forbidden within one collection. Must not be empty.
      */
     int[] type();
 
     /**
      * Empty means the holder applies regardless of collection; a tag such as "2-1" is picked when
-     * binding collection "2".
+     * binding collection "2". The collection is the part before the first hyphen, so "2-1" is
+     * not a collection of its own.
      */
     String[] collectionTag();
 
     /**
+     * The interface the annotated holder implements.
      * Runtime retention is required because ReflectionHelper reads this value with getAnnotation.
      */
     Class<?> viewInterface();
 
+    /**
+     * The rules described above in executable form.
+     */
+    final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Whether the holder is a candidate when the given collection is bound.
+         */
+        public static boolean belongsTo(ItemHolder holder, String collection) {
+            for (String tag : holder.collectionTag()) {
+                if (collectionOf(tag).equals(collection)) {
+                    return true;
+                }
+            }
+            return holder.collectionTag().length == 0;
+        }
+
+        /**
+         * Throws IllegalArgumentException if a declaration is unusable or two of them conflict.
+         */
+        public static void check(Class<?>... holderClasses) {
+            for (int i = 0; i < holderClasses.length; i++) {
+                final Class<?> current = holderClasses[i];
+                final ItemHolder holder = current.getAnnotation(ItemHolder.class);
+                if (holder == null || holder.type().length == 0
+                        || !holder.viewInterface().isAssignableFrom(current)) {
+                    throw new IllegalArgumentException(current.getName()
+                            + " needs an @ItemHolder with a type and a viewInterface it implements");
+                }
+                for (int j = 0; j < i; j++) {
+                    final Class<?> other = holderClasses[j];
+                    if (other != current && conflicts(holder, other.getAnnotation(ItemHolder.class))) {
+                        throw new IllegalArgumentException(current.getName() + " and " + other.getName()
+                                + " map several types to several holders in one collection");
+                    }
+                }
+            }
+        }
+
+        private static boolean conflicts(ItemHolder a, ItemHolder b) {
+            return (a.type().length > 1 || b.type().length > 1)
+                    && shareType(a, b) && shareCollection(a, b);
+        }
+
+        private static boolean shareType(ItemHolder a, ItemHolder b) {
+            for (int type : a.type()) {
+                for (int otherType : b.type()) {
+                    if (type == otherType) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean shareCollection(ItemHolder a, ItemHolder b) {
+            for (String tag : a.collectionTag()) {
+                if (belongsTo(b, collectionOf(tag))) {
+                    return true;
+                }
+            }
+            return a.collectionTag().length == 0;
+        }
+
+        private static String collectionOf(String tag) {
+            final int hyphen = tag.indexOf('-');
+            return hyphen < 0 ? tag : tag.substring(0, hyphen);
+        }
+    }
+
 }
